Slot maps that refer to another mapping (instance, singleton and all-instances slot maps) take only one mapping from their "mapping" slot. When the values along a source slot need different mappings, the author has to write one slot map per mapping, and the target values come out grouped by slot map instead of following the source. Let "mapping" hold several mappings and use every one of them, in slot order, keeping the targets of one source value together. Slot maps with a single mapping must give what they give now, and one with no mapping must be refused when it is read.

Three of the seven kinds of slot map get their values by running another mapping. In readSlotmap they share the default branch: it takes kb.getSlotValue(slotmapFrame, "mapping"), reads the "mapping-name" of that one frame and keeps it in mappingName. In doSlotMapping each kind looks that one name up with mi.findMapping and runs execMapping on the result. So the restriction to one mapping starts at reading time and every later step is built on it.

That is awkward where the values along a source slot are of different sorts. Take a "source-slot" whose values are d and c, in that order, and a "mapping" slot that holds map-dog and map-cat, with conditions that let map-dog accept only d and map-cat only c. Under the present lines getSlotValue yields a single frame, probably the first, so mappingName is "map-dog". The loop runs map-dog on d and on c, c gives null, addTarget drops it, and only the target for d reaches targetSlot. Nothing tells the author that map-cat has been ignored.

With the new lines both names are kept. For d the loop runs map-dog, which gives a target, and map-cat, which gives null; for c it is the other way round. The slot gets the target of d and then the target of c. For a slot map whose "mapping" holds only map-dog the inner loop has one turn, so the calls to execMapping and their order are the ones made today.

The workaround available now is two slot maps with the same target slot, one per mapping. It fills the slot, but the values arrive slot map by slot map, so the order of the source values is lost as soon as the sorts are mixed: with d1, c1, d2 the targets come out as d1, d2, c1. This is why I make the source value the outer loop and the mapping the inner one for instance slot maps.

I consider stopping at the first mapping that gives a target. It would read naturally as a list of alternatives, but it would make the order of the slot decide which targets exist, and it has no sensible meaning for the other two kinds, where no single source value is offered to several mappings. Using all of them is one rule for all three kinds, and an author who wants alternatives can write conditions that exclude each other. The class already gives a failed condition the meaning of no target instance, through the comment on addTarget, so I lean on that.

One thing has to be checked here: whether execMapping itself turns away a source instance that is not of the mapping's source class. If it does, the class alone is enough to choose. If it does not, the conditions have to do it, which is what the class comment should tell authors. I do not test classes in this class, since that is the business of the mapping and a second opinion here could disagree with it.

For reading I use kb.getSlotValues, which this class already uses for the "value" slot of direct slot maps. Its elements there go through getSimpleValue, so they are presumably raw values, and for "mapping" that means frames such as getSlotValue returns today. I hand each straight to getSimpleSlotValue with "mapping-name". I also expect the first element to be the one getSlotValue returns, which matters only for frames that already hold more than one mapping. Those frames do change: the mappings that had no effect now contribute targets, and that is the purpose.

An empty "mapping" slot needs care. Today the result of getSlotValue goes on to getSimpleSlotValue unchecked, so such a frame probably fails inside the knowledge base code. A plain loop over no values would turn that into a slot map that quietly does nothing, which is worse. So reading throws a RuntimeException that names the slot map class and the instance mapping.

The same mapping listed twice is the other odd input. The class comment says that mapping the same instances again gives the target instance made before, so a second mention could only put the same instance into the slot again. I skip a name that is already in the list. I leave alone the case where two source values lead to one target, because that repetition happens today with a single mapping and is not part of this need.

The field mappingName is package-visible, so I keep it and let it hold the first name, with the full list beside it. Renaming it would be tidier, but other classes in the package may read it. InstanceMapping calls readSlotmap with four arguments and lists these three kinds as allowed for two of its mapping classes; neither the signature nor the kind numbers move, so it needs nothing.

I keep the names and look the mappings up when the slot map runs, as now, since a referred mapping may well be read later than the slot map that mentions it. All lookups of one slot map come before its first execMapping, and for an instance slot map still before the source path is evaluated. Each call also gets its own one-element array, in case a mapping holds on to the array it is given.

Tests should pin the d and c example with its order, including the mixed d1, c1, d2 case, then a singleton slot map with two mappings giving two targets, and an all-instances slot map giving all targets of the first mapping before those of the second. A single mapping, a repeated one and an empty slot complete the set. The mapping ontology probably limits "mapping" to one value in the editor; if so, that limit has to be loosened before authors can enter more.

@@ -13,15 +13,17 @@
  * <li>direct-slotmap: the fixed values of "value";</li>
  * <li>lexical-slotmap: the text "pattern" with each "*&lt;slot path&gt;*" replaced;</li>
  * <li>transform-slotmap: the result of the code "expression", after the same replacement;</li>
- * <li>instance-slotmap: the target instances that the mapping "mapping" makes from each value
- * along "source-slot" ("&lt;SELF&gt;" for the source instance itself);</li>
- * <li>singleton-slotmap: the one target instance of the mapping "mapping", which has no source
- * class;</li>
- * <li>all-instances-slotmap: the target instances of the mapping "mapping" for all its source
- * instances.</li>
+ * <li>instance-slotmap: the target instances that the mappings of "mapping" make from each value
+ * along "source-slot" ("&lt;SELF&gt;" for the source instance itself), value by value;</li>
+ * <li>singleton-slotmap: the one target instance of each mapping of "mapping", none of which has
+ * a source class;</li>
+ * <li>all-instances-slotmap: the target instances of each mapping of "mapping" for all its source
+ * instances, mapping by mapping.</li>
  * </ol>
  * Each class of instance mapping allows some kinds (InstanceMapping.instmapClassAllowedSlotmapNdxs).
- * The referred mapping is usually on-demand; mapping it again for the same instances gives the
+ * "mapping" can hold several mappings. Each of them is used, in the order of the slot; one whose
+ * condition fails adds nothing, so that conditions can pick the mapping that suits a source value.
+ * A referred mapping is usually on-demand; mapping it again for the same instances gives the
  * target instance made before.
  */
 public class Slotmap {
@@ -40,7 +42,10 @@
 	Vector values;
 	/** The pattern of a lexical slot map or the expression of a transform slot map. */
 	String text;
+	/** The first of mappingNames. */
 	String mappingName;
+	/** For the last three kinds, the names of the mappings in the order of the slot "mapping". */
+	Vector mappingNames;
 
 	public static Slotmap readSlotmap(MappingInterpreter mi, InstanceMapping im, Object slotmapFrame, int mappingClassNdx) {
 		VKBCKb kb = mi.mappingKb;
@@ -73,11 +78,27 @@
 				break;
 			case INSTANCE_SLOTMAP :
 				sm.sourceSlot = (String) kb.getSimpleSlotValue(slotmapFrame, "source-slot");
-				// and, like the two kinds below, a mapping
+				// and, like the two kinds below, mappings
 			default :
-				sm.mappingName = (String) kb.getSimpleSlotValue(kb.getSlotValue(slotmapFrame, "mapping"), "mapping-name");
+				sm.mappingNames = readMappingNames(kb, im, slotmapFrame, className);
+				sm.mappingName = (String) sm.mappingNames.get(0);
 		}
 		return sm;
+	}
+
+	/** Reads the names of the mappings that the slot map refers to; there has to be at least one. */
+	private static Vector readMappingNames(VKBCKb kb, InstanceMapping im, Object slotmapFrame, String className) {
+		Vector names = new Vector();
+		for (Iterator i = kb.getSlotValues(slotmapFrame, "mapping").iterator(); i.hasNext();) {
+			String name = (String) kb.getSimpleSlotValue(i.next(), "mapping-name");
+			// the same mapping again would only give the same target instances again
+			if (!names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			throw new RuntimeException("Slot map " + className + " of instance mapping " + im.mappingName
+				+ " has no mapping");
+		return names;
 	}
 
 	public void doSlotMapping(MappingInterpreter mi, InstanceMapping im, Object[] srcInsts, Object targetInst) {
@@ -96,21 +117,35 @@
 				vals.add(Interpreter.executeCode(im.substituteSrcSlotValues(mi, text, srcInsts)));
 				break;
 			case INSTANCE_SLOTMAP :
-				InstanceMapping m = mi.findMapping(mappingName);
+				Vector mappings = findMappings(mi);
 				ValsAndKb srcVals = im.getSlotPathValsAndKb(mi, sourceSlot, srcInsts, true);
-				for (Iterator i = srcVals.vals.iterator(); i.hasNext();)
-					addTarget(vals, m.execMapping(mi, new Object[] {i.next()}));
+				for (Iterator i = srcVals.vals.iterator(); i.hasNext();) {
+					Object srcVal = i.next();
+					for (Iterator j = mappings.iterator(); j.hasNext();)
+						addTarget(vals, ((InstanceMapping) j.next()).execMapping(mi, new Object[] {srcVal}));
+				}
 				break;
 			case SINGLETON_SLOTMAP :
-				addTarget(vals, mi.findMapping(mappingName).execMapping(mi));
+				for (Iterator i = findMappings(mi).iterator(); i.hasNext();)
+					addTarget(vals, ((InstanceMapping) i.next()).execMapping(mi));
 				break;
 			default :
-				InstanceMapping all = mi.findMapping(mappingName);
-				for (Enumeration e = all.sequentialMappingEnumeration(); e.hasMoreElements();)
-					addTarget(vals, all.execMapping(mi, (Object[]) e.nextElement()));
+				for (Iterator i = findMappings(mi).iterator(); i.hasNext();) {
+					InstanceMapping all = (InstanceMapping) i.next();
+					for (Enumeration e = all.sequentialMappingEnumeration(); e.hasMoreElements();)
+						addTarget(vals, all.execMapping(mi, (Object[]) e.nextElement()));
+				}
 		}
 		for (Iterator i = vals.iterator(); i.hasNext();)
 			mi.targetKb.addSlotValue(targetInst, targetSlot, i.next());
+	}
+
+	/** The mappings that mappingNames names, in the same order. */
+	private Vector findMappings(MappingInterpreter mi) {
+		Vector mappings = new Vector();
+		for (Iterator i = mappingNames.iterator(); i.hasNext();)
+			mappings.add(mi.findMapping((String) i.next()));
+		return mappings;
 	}
 
 	/** A mapping whose condition fails makes no target instance. */
